The simulated drive can only wander. Rpm, speed and throttle each take an independent random step on every tick, and all three drift upwards, so the simulated car never stays parked with its engine running. That makes it hard to check how the app presents a stationary car. Please add a boolean preference, `pref_user_obd2_simulation_idle`, off by default, that makes the simulated car come to a stop and idle. It should take effect during a running simulation, without the readings jumping. With it off or unset, the simulation must behave as it does today.

The loop moves rpm by -300 to 400, speed by -8 to 10 and throttle by -6 to 8 on each tick, then clamps each value. The average step is positive for all three, so the values climb over time. Speed starts at 0.0 and can return there, but nothing holds it: from 0, any of the ten positive steps out of nineteen possible ones moves the car again. A parked car with a running engine is therefore a state that the simulation passes through at best, and nobody can ask for it.

I want this as a preference read inside the loop, next to the existing random steps. The header comment says that each tick rereads preferences, so a value taken from the same `prefs` object lets the user switch between driving and idling during a run. A constructor argument would fix the choice for the lifetime of the runner. It would also need the code that creates the runner to know about it. The key defaults to false, so an installation that has never stored it stays on the random walk.

The simplest idle mode would assign fixed values, but switching it on at speed 120 would then drop the reading to 0 in a single tick. No car does that, and a display under test would show a jump that real data would not produce. I prefer to move each reading towards its idle value by a limited amount per tick. A small helper, `approach`, does this by clamping the remaining distance to the step size, so it works in both directions and lands on the target without overshooting.

The idle targets can be the values that a run already starts from, rpm 800 and throttle 15, together with speed 0. Giving the first two names lets the start values and the idle branch share them, so a simulation that begins with the preference on is at idle from its first tick. The steps are 150 for rpm, 5 for speed and 10 for throttle. A real engine does not hold a perfectly constant rpm, so I add a random wobble of -25 to 25 to rpm only. Speed and throttle stay exact, because a parked car should report 0 and not flicker.

Take rpm 3000, speed 60 and throttle 40 as the current readings. Under the present lines, the next tick gives rpm between 2700 and 3400, speed between 52 and 70 and throttle between 34 and 48. With idling on, the next tick gives rpm between 2825 and 2875, speed 55 and throttle 30. Throttle reaches 15 on the third tick and speed reaches 0 on the twelfth, and both then stay there. Rpm takes roughly fifteen ticks and then remains between 775 and 825.

A few cases need care. The random walk can leave throttle as low as 5 or rpm as low as 700, so idling sometimes has to raise a reading, and the symmetric clamp covers that. The wobble cannot push rpm out of the existing 700 to 6500 range: a high value falls by 150 before at most 25 is added, and a low value is brought to 800 first. The idle branch therefore needs no clamp of its own. When the preference is switched off again, the walk continues from the idle readings, so there is no jump in that direction either.

Coolant should keep its present rule in both modes, since an idling engine also warms up and then hovers near 90. With idling off, the random numbers must be drawn in the same order and with the same bounds as now, so I read the preference without touching `random` and keep the three existing expressions as they are. The header comment describes only the random walk, so it needs a sentence about the new mode.

A test should pin down that speed falls by 5 per tick after the switch, stops at exactly 0 and does not move afterwards. It should also check that throttle rises from 5 to 15 as well as falling from above, and that settled rpm stays within 775 to 825. A further case should turn the preference off during a run and confirm that the first driving tick starts from the idle readings. The default matters most: with the key absent, readings should stay within the present step bounds.

@@ -5,6 +5,8 @@
  * and falls back to DefaultPrefs.fallback when there is no context or the lookup throws. When the
  * simulation preference is off, the loop ends and the state becomes DISCONNECTED. If auto-connect
  * is on and a device address is saved, service.connect is then called with that address.
+ * While pref_user_obd2_simulation_idle is on, rpm, speed and throttle settle at the readings of a
+ * parked car with its engine running instead of random-walking; coolant behaves as usual.
  */
 package unnamed
 
@@ -19,6 +21,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class Obd2ConnectionRunner(private val service: Obd2Service) {
+
+    private companion object {
+        // Readings of a parked car with its engine running.
+        const val IDLE_RPM = 800.0
+        const val IDLE_THROTTLE = 15.0
+
+        // Largest change per tick while the readings settle at idle.
+        const val IDLE_RPM_STEP = 150.0
+        const val IDLE_SPEED_STEP = 5.0
+        const val IDLE_THROTTLE_STEP = 10.0
+    }
+
+    // Moves value towards target by at most maxStep, without overshooting.
+    private fun approach(value: Double, target: Double, maxStep: Double): Double =
+        value + (target - value).coerceIn(-maxStep, maxStep)
 
     suspend fun run(scope: CoroutineScope) {
         Obd2StateHolder.setState(Obd2State.CONNECTING)
@@ -35,9 +52,10 @@
         (service.getSystemService("notification") as NotificationManager).notify(913, service.buildNotification(connected))
         // Seeded from the clock, so each run produces a different sequence of readings.
         val random = Random(System.currentTimeMillis())
-        var rpm = 800.0
+        // Every run starts with the car parked and the engine idling.
+        var rpm = IDLE_RPM
         var speed = 0.0
-        var throttle = 15.0
+        var throttle = IDLE_THROTTLE
         var coolant = 22.0
         // Set once the simulation preference has been switched off while still active.
         var stopped = false
@@ -58,11 +76,19 @@
                 stopped = true
                 break
             }
-            // The upper bound of nextInt is exclusive, so rpm moves by -300..400 and drifts upward
-            // until clamped, e.g. 6400 + 350 = 6750 becomes 6500.
-            rpm = (rpm + random.nextInt(-300, 401)).coerceIn(700.0, 6500.0)
-            speed = (speed + random.nextInt(-8, 11)).coerceIn(0.0, 180.0)
-            throttle = (throttle + random.nextInt(-6, 9)).coerceIn(5.0, 100.0)
+            if (prefs.getBoolean("pref_user_obd2_simulation_idle", false)) {
+                // Readings left over from driving settle step by step, e.g. a speed of 120 takes
+                // 24 ticks to reach 0. Only rpm keeps a small wobble of -25..25.
+                rpm = approach(rpm, IDLE_RPM, IDLE_RPM_STEP) + random.nextInt(-25, 26)
+                speed = approach(speed, 0.0, IDLE_SPEED_STEP)
+                throttle = approach(throttle, IDLE_THROTTLE, IDLE_THROTTLE_STEP)
+            } else {
+                // The upper bound of nextInt is exclusive, so rpm moves by -300..400 and drifts
+                // upward until clamped, e.g. 6400 + 350 = 6750 becomes 6500.
+                rpm = (rpm + random.nextInt(-300, 401)).coerceIn(700.0, 6500.0)
+                speed = (speed + random.nextInt(-8, 11)).coerceIn(0.0, 180.0)
+                throttle = (throttle + random.nextInt(-6, 9)).coerceIn(5.0, 100.0)
+            }
             // Below 90 coolant only rises, by 0..2 per tick; from 90 up it wanders by -1..1, so it
             // warms up and then hovers near 90.
             coolant = (coolant + if (coolant < 90.0) random.nextInt(0, 3) else random.nextInt(-1, 2)).coerceIn(15.0, 125.0)
